The two measuring paths in this layout helper, the one for a single child and the one for all children, each spell out the same sequence: load the shared measure parameters, call the measurer, copy size and baseline back to the child. Keeping two copies in step by hand is fragile, since a result copied in one and forgotten in the other would go unnoticed. Please have that sequence exist once, and tidy the all-children path so it shows only what is particular to it. This is a pure cleanup: measured results, return values and how each path obtains its measurer must stay as they are.

The class has two ways to measure. measureChild takes one child with explicit behaviours and dimensions, while measureAllChildren works through the children and derives those values itself. Once the values are known, both do the same thing: write four fields of layoutParams, call measure, then copy measuredWidth, measuredHeight, measuredBaseline and measuredHasBaseline to the child. That is nine statements written twice, differing only in where the inputs come from and which variable holds the measurer.

The duplication matters because layoutParams is a single shared object. The comment in measureChild explains that each result has to be copied to the child before another measure call reuses the object. That rule applies just as much to the all-children path, yet the explanation sits in only one of the two copies. If someone later adds another input or another measured value, they have to find both places, and a missed one would not fail to compile; it would simply leave a child with stale data.

So I want one private method that owns the whole round trip: fill, measure, copy back. I call it measureAndApply, because applying the result to the child is half of its job. The comment about sharing moves there, next to the statements it describes. I also put a short comment on the layoutParams field saying that within this class the object is filled and read in that one method. The field is protected, so a subclass could still touch it, and the wording is deliberately limited to this class.

The obvious alternative is to have measureAllChildren call measureChild directly. I reject it because the two obtain the measurer differently. measureChild keeps it in layoutDelegate and only asks the parent while that field is null, whereas measureAllChildren asks the parent each time and returns false when there is no measurer. Routing one through the other would make the batch path use a cached measurer, which could be an older one if the parent's measurer has been replaced. It would also make the batch path fill the cache as a side effect.

Passing the measurer as the first argument avoids all of that. Each caller keeps its own lookup and hands over whatever it found, and the shared method has no opinion on where it came from. I say so in its doc comment, because otherwise the extra argument looks like something a later cleanup could remove.

The second thing to settle is the conversion of a match-constraint axis to WRAP_CONTENT. Only measureAllChildren does this, and it writes the same ternary for width and for height. I give it a small static method, wrapMatchConstraint, which each axis calls. It must not move into measureAndApply, because measureChild passes the caller's behaviours through unchanged and a caller may well ask for MATCH_CONSTRAINT on purpose.

Take a child in measureAllChildren whose width is WRAP_CONTENT with a current size of 120, and whose height is MATCH_CONSTRAINT with a current size of 48. Today effectiveWidth is WRAP_CONTENT, effectiveHeight becomes WRAP_CONTENT, and the dimensions written are 120 and 48. With the new form, wrapMatchConstraint returns WRAP_CONTENT for both axes, getWidth and getHeight supply 120 and 48, and the measurer receives the same four values. If it answers with 100 by 40 and a baseline of 30, the child gets exactly those numbers either way.

Now take measureChild called with WRAP_CONTENT and 200 for the horizontal axis, and MATCH_CONSTRAINT and 50 for the vertical one. Today those four values land in layoutParams as given. After the change they travel through measureAndApply as given too, and the vertical behaviour is still MATCH_CONSTRAINT when the measurer sees it. This is the case that would break if the conversion were folded into the shared step, so it is the one I most want to keep in mind.

There is one small shift in ordering. In measureAllChildren the child's width and height are currently read after the two behaviours have been written to layoutParams; as arguments they are read before any field is written. These are size getters on the child, so this probably cannot be observed. The order that does matter, fields first, then measure, then the four setters, stays the same. A null layoutDelegate in measureChild also still fails at the measure call, after the fields have been filled, as it does now.

The lookup at the top of measureAllChildren can be shorter as well. It copies parent into a local named adapter, starts delegate at null and then fills it inside an if. A single conditional expression says the same: null without a parent, otherwise the parent's getMeasurer result. The null check that returns false follows unchanged, so a missing parent and a parent without a measurer both still end there. I leave the while loop in measureChild alone, since it goes through getParent and stores its result, and merging the two lookups would blur the very difference I want to preserve.

No signature that a subclass could call or override changes: measureChild and measureAllChildren keep their parameters, visibility and return types, and both new methods are private. The class comment gains a sentence saying that both paths run each measure through the shared method, which is useful to anyone about to add a third way of measuring.

A test should use a recording measurer that notes the behaviours and dimensions it receives and returns distinct values for width, height and baseline. It should pin down that measureChild forwards MATCH_CONSTRAINT untouched, that measureAllChildren turns it into WRAP_CONTENT while passing the child's current size, and that all four results reach the child on both paths. Two children with different answers in one batch would confirm that the shared object does not leak one child's result into the next. A last case without a parent should still give false.

@@ -2,7 +2,8 @@
  * Holds gap and measured-size state for a helper widget that refers to children through widgets
  * and widgetsCount. It measures those children with its parent's Measurer. measureChild measures
  * one child with given dimension behaviours. measureAllChildren measures each non-Guideline child
- * that is not match-constraint on both axes. The gap setters write overlapping fields, and
+ * that is not match-constraint on both axes. Both run every single measure through
+ * measureAndApply. The gap setters write overlapping fields, and
  * resolveGaps then picks resolved start and end values by layout direction. A dependency change
  * flags each child for a new measure.
  */
@@ -25,6 +26,8 @@
     private boolean needsMeasure = false;
     private int measuredWidth = 0;
     private int measuredHeight = 0;
+    // Carries the inputs and results of one measure call at a time; within this class only
+    // measureAndApply fills and reads it.
     protected MeasureSupport.Measure layoutParams = new MeasureSupport.Measure();
     MeasureSupport.Measurer layoutDelegate = null;
 
@@ -47,27 +50,15 @@
         while (layoutDelegate == null && getParent() != null) {
             layoutDelegate = ((DiffListAdapter) getParent()).getMeasurer();
         }
-        // layoutParams is shared, so each result is copied to the child right after measure and
-        // before any other measure call reuses it.
-        layoutParams.horizontalBehaviour = horizontalType;
-        layoutParams.verticalBehaviour = verticalType;
-        layoutParams.horizontalDimension = horizontalParam;
-        layoutParams.verticalDimension = verticalParam;
-        layoutDelegate.measure(child, layoutParams);
-        child.setWidth(layoutParams.measuredWidth);
-        child.setHeight(layoutParams.measuredHeight);
-        child.setBaselineDistance(layoutParams.measuredBaseline);
-        child.setHasBaseline(layoutParams.measuredHasBaseline);
+        measureAndApply(layoutDelegate, child, horizontalType, horizontalParam,
+                verticalType, verticalParam);
     }
 
     protected boolean measureAllChildren() {
         // Unlike measureChild, this fetches the measurer on every call without caching; false
         // means no child was measured.
-        AccountFieldsAdapter adapter = parent;
-        MeasureSupport.Measurer delegate = null;
-        if (adapter != null) {
-            delegate = ((DiffListAdapter) adapter).getMeasurer();
-        }
+        MeasureSupport.Measurer delegate =
+                (parent != null) ? ((DiffListAdapter) parent).getMeasurer() : null;
         if (delegate == null) {
             return false;
         }
@@ -85,23 +76,40 @@
                         heightType != matchConstraint || child.matchConstraintDefaultHeight == 1) {
                     // A match-constraint axis that reaches here is measured as WRAP_CONTENT, with
                     // the child's current size passed as the dimension.
-                    DimensionBehaviour effectiveWidth = (widthType == matchConstraint) ?
-                            DimensionBehaviour.WRAP_CONTENT : widthType;
-                    DimensionBehaviour effectiveHeight = (heightType == matchConstraint) ?
-                            DimensionBehaviour.WRAP_CONTENT : heightType;
-                    layoutParams.horizontalBehaviour = effectiveWidth;
-                    layoutParams.verticalBehaviour = effectiveHeight;
-                    layoutParams.horizontalDimension = child.getWidth();
-                    layoutParams.verticalDimension = child.getHeight();
-                    delegate.measure(child, layoutParams);
-                    child.setWidth(layoutParams.measuredWidth);
-                    child.setHeight(layoutParams.measuredHeight);
-                    child.setBaselineDistance(layoutParams.measuredBaseline);
-                    child.setHasBaseline(layoutParams.measuredHasBaseline);
+                    measureAndApply(delegate, child, wrapMatchConstraint(widthType),
+                            child.getWidth(), wrapMatchConstraint(heightType), child.getHeight());
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Measures one child and stores the measured size and baseline on it. The measurer is passed
+     * in because measureChild caches it while measureAllChildren looks it up on every call.
+     */
+    private void measureAndApply(MeasureSupport.Measurer measurer, AccountFieldsAdapter child,
+            DimensionBehaviour horizontalType, int horizontalParam,
+            DimensionBehaviour verticalType, int verticalParam) {
+        // layoutParams is shared, so each result is copied to the child right after measure and
+        // before any other measure call reuses it.
+        layoutParams.horizontalBehaviour = horizontalType;
+        layoutParams.verticalBehaviour = verticalType;
+        layoutParams.horizontalDimension = horizontalParam;
+        layoutParams.verticalDimension = verticalParam;
+        measurer.measure(child, layoutParams);
+        child.setWidth(layoutParams.measuredWidth);
+        child.setHeight(layoutParams.measuredHeight);
+        child.setBaselineDistance(layoutParams.measuredBaseline);
+        child.setHasBaseline(layoutParams.measuredHasBaseline);
+    }
+
+    /**
+     * Returns WRAP_CONTENT for a match-constraint axis and the given behaviour for any other.
+     */
+    private static DimensionBehaviour wrapMatchConstraint(DimensionBehaviour type) {
+        return (type == DimensionBehaviour.MATCH_CONSTRAINT) ?
+                DimensionBehaviour.WRAP_CONTENT : type;
     }
 
     public abstract void layoutChildren(int left, int top, int right, int bottom);
